The first-launch welcome video ignores what happens to the screen around it. Playback is never paused when the app leaves the foreground, and a surface that comes back makes the code load the video again into a player already in use. Recreating the activity mid-video drops the video, closing it before it is ready can crash, a failed load leaves it covering the tabs, and back acts on the hidden screens.

Playback should pause and continue with the activity, survive recreation near the same position, and always end cleanly, with back closing the video.

The welcome video has one happy path today: the surface arrives, the player loads, playback starts, and then either the end of the video or the close button hides it. Everything hangs on a lateinit mediaPlayer that onCreate builds when watchedWelcome is false, and no code keeps track of how far that player has got. Each weakness I want to address comes from that missing knowledge.

The most visible one is the background. The prepared listener calls mediaPlayer.start() without asking whether the activity is in front, and nothing in the playback code pauses it. If the user presses Home ten seconds in, the sound most likely carries on, and when the video ends its completion listener calls presenter.finishVideo() and processDeepLink() while nobody is looking. I want playback to stop in onPause and continue in onResume.

Pausing alone is not enough, because the surface has its own life. A texture view usually loses its texture while the app is in the background and gets a new one on return. onSurfaceTextureAvailable then runs a second time and calls setDataSource on the same player, which has already been prepared. MediaPlayer answers that with an IllegalStateException, and the catch here only takes IOException. So the first surface has to load the video, and any later one should only be attached before playback goes on.

Three conditions must therefore hold before start() is right: the video is prepared, a surface is attached, and the activity is in front. They can come in any order, so I put the check in one function, playVideoWhenReady, and call it from the prepared listener, from onResume and from a repeated onSurfaceTextureAvailable. Whichever comes last starts playback. On the first surface the prepared listener still follows later, so that path needs no call of its own.

Closing is the next problem. The click listener calls mediaPlayer.stop(), which is legal only once the player is prepared. Suppose the user taps close before preparation ends, or before the surface has arrived at all: the player is idle, initialized or still preparing, stop() throws, and presenter.finishVideo() is never reached. The same happens after a failed load, where the catch prints the trace and leaves the video up, so the one control meant to dismiss it then throws. release() is valid in every state, so closing goes through release() and never calls stop().

I make the player nullable and let non-null mean that the welcome video is showing. That is simpler than keeping lateinit with an extra flag, and it gives finishWelcomeVideo a natural guard: the close button, completion, a load failure and back all go through it, and it returns at once if the player has already gone. The presenter is told once and the kept deep link is handled once, whichever way the video ends.

The load failure becomes an ordinary ending. An IOException from setDataSource still prints its trace, but then finishWelcomeVideo hides the video and processes the deep link, just as normal completion does. I leave the catch at IOException, because widening it would also hide programming mistakes in the player calls.

Recreation needs a saved position. The flag is stored in preferences before playback begins, so after a rotation 12000 ms into the video the new onCreate reads watchedWelcome as true, goes to the else branch and calls processDeepLink() with no player and no close listener. With the change, onPause records 12000 in videoPosition, onSaveInstanceState stores it, and the new onCreate reads savedVideoPosition as 12000 and calls startWelcomeVideo(12000). The prepared listener then seeks before playback starts. seekTo goes to a nearby sync frame, so the video resumes close to that point rather than on the exact frame.

With no saved state, savedVideoPosition is -1. A plain later launch has watchedWelcome true and -1, so it still goes directly to processDeepLink(), and a first launch has watchedWelcome false and starts from 0. Zero is also a valid saved value, for a screen rotated before playback began, which is why the test is savedVideoPosition >= 0. The alternative of writing the preference only when the video ends would show it again from the start on every launch until someone finishes it, and the present comment says that leaving mid-video counts as watched, so I keep that rule.

The position is updated only when the player is really playing. If a second rotation comes while the new player is still preparing, pauseWelcomeVideo finds isVideoPrepared false and leaves videoPosition at the 12000 it was given, so the saved place survives. The state is written only while mediaPlayer is non-null; once the video is finished, a later recreation takes the plain path.

Surface teardown changes with this. onSurfaceTextureDestroyed returns false today, which makes the app responsible for a texture that this method never releases. I pause, detach the player with setSurface(null), release our Surface and return true, so the texture view can free the texture. This callback can also come after onDestroy has released the player; the null-safe calls cover that, whereas setSurface on a released player would throw. Releasing the Surface together with the player also keeps onDestroy to a single call before super.

Back is the last piece. At present onBackPressed notifies backPressed and then chooses a navigation action from the fragments, even while the video covers them, so the press moves or closes something the user cannot see. While a player exists, I let back finish the video and return before that notification. Subscribers are therefore not told about a press that only dismissed the video, which seems right, since no screen behind it was asked to go back. Once the video is gone, back takes the same route as now.

Nothing outside this class should need to move. The presenters binder and the route definitions refer to the activity by type, and neither its name nor its presenter field changes. The player, the surface and the new state are all private. The presenter is still asked to showVideo and finishVideo; the one new case is that showVideo is called again after a recreation, and whether the presenter treats that repeat as harmless is something I still have to check.

Tests should pin down the orderings. Closing before the surface exists and closing during preparation must both call finishVideo once without throwing. Pausing and then supplying a second surface must not call setDataSource again and must start only after onResume. Recreating at 12000 must seek there and hold back the deep link until the video ends, while a later launch with no saved state must process the link immediately. A failing data source must end with the tabs showing, and back during the video must finish it without emitting on backPressed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tab bar, sends each tab button to a screen through the activity's navigator, and
  * shows a welcome video over the tabs on a first launch. onCreate sets the watched flag in shared
- * preferences, so the video path runs only once; otherwise any kept deep link is handled at once.
+ * preferences, so only a first launch or a recreation mid-video shows the video; otherwise any
+ * kept deep link is handled at once.
  * A back-stack listener maps the top fragment to its tab, dims the other tabs and slides the
- * marker under the chosen one. The video plays on a texture view once its surface exists, and
- * closing or finishing it hides the video before deep links are processed.
+ * marker under the chosen one. The video plays on a texture view while its surface exists and the
+ * activity is in front. Closing it, finishing it or failing to load it hides the video before deep
+ * links are processed.
  */
 package nz.co.valnotra.ui.workouts
 
@@ -81,10 +83,27 @@
         Injector.instance().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        playVideoWhenReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseWelcomeVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is the position playback stopped at.
+        if (mediaPlayer != null) outState.putInt(videoPositionKey, videoPosition)
+    }
+
     override fun onDestroy() {
-        // Only the first-launch path creates the player, so without this check a later launch
-        // would throw on release.
-        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        // Does nothing when no video is showing.
+        releaseWelcomeVideo()
         super.onDestroy()
         // Cleared after super so the activity stops holding the view tree once destroyed.
         _binding = null
@@ -94,7 +113,19 @@
      * Preferences key for the welcome-video flag, read and then set to true in onCreate.
      */
     val prefsVideoKey = "watchedWelcome"
-    private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Instance-state key for the playback position, written only while the video is showing.
+     */
+    private val videoPositionKey = "welcomeVideoPosition"
+    /**
+     * Set while the welcome video is showing and null at any other time.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    private var videoSurface: Surface? = null
+    private var videoPosition = 0
+    private var isVideoLoaded = false
+    private var isVideoPrepared = false
+    private var isInForeground = false
 
     val root by late { binding.mainTabsRoot }
     val pageMarker by late { binding.mainTabsPageMarker }
@@ -118,6 +149,8 @@
 
         val prefs = getSharedPreferences("nz.co.valnotra", Context.MODE_PRIVATE)
         val watchedWelcome = prefs.getBoolean(prefsVideoKey, false)
+        // -1 unless the previous instance was destroyed while the video was showing.
+        val savedVideoPosition = savedInstanceState?.getInt(videoPositionKey, -1) ?: -1
 
         // -1 when the intent carries no such extra; the presenter receives the value unchanged.
         val originId = intent.getIntExtra("NAVIGATOR_FRAGMENT_EXTRA", -1)
@@ -187,21 +220,9 @@
         // watched.
         if (!watchedWelcome) {
             prefs.edit().putBoolean(prefsVideoKey, true).apply()
-            presenter.showVideo()
-
-            // Playback begins in onSurfaceTextureAvailable, which uses the player created next.
-            video.surfaceTextureListener = this
-
-            mediaPlayer = MediaPlayer()
-
-            // Closing stops playback and then does what completion does: hide the video and handle
-            // any deep link.
-            videoClose.setOnClickListener {
-                mediaPlayer.stop()
-                presenter.finishVideo()
-
-                processDeepLink()
-            }
+            startWelcomeVideo(0)
+        } else if (savedVideoPosition >= 0) {
+            startWelcomeVideo(savedVideoPosition)
         } else
             processDeepLink()
     }
@@ -246,6 +267,11 @@
 
     override fun onBackPressed() {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onBackPressed()")
+        // While the welcome video covers the tabs, back closes it and leaves the screens alone.
+        if (mediaPlayer != null) {
+            finishWelcomeVideo()
+            return
+        }
         // Subscribers to backPressed are notified before the navigation choice below.
         backPressed.onNext(Unit)
         // The last non-hidden fragment in the manager's list decides the back action.
@@ -275,6 +301,20 @@
         supportFragmentManager.fragments.any(action)
 
     /**
+     * Shows the video and waits for its surface; playback begins at the given position in
+     * milliseconds.
+     */
+    private fun startWelcomeVideo(position: Int) {
+        videoPosition = position
+        mediaPlayer = MediaPlayer()
+        presenter.showVideo()
+
+        // The video is loaded in onSurfaceTextureAvailable, which uses the player created above.
+        video.surfaceTextureListener = this
+        videoClose.setOnClickListener { finishWelcomeVideo() }
+    }
+
+    /**
      * The video and the tab content are toggled together, so exactly one of them is visible.
      */
     override fun showWelcomeVideo(isVisible: Boolean) {
@@ -287,23 +327,30 @@
         width: Int,
         height: Int
     ) {
-        // Wraps the texture in a Surface for the player, loads the raw video resource, and starts
-        // playback once asynchronous preparation ends.
-        val s = Surface(surfaceTexture)
+        // Wraps the texture in a Surface for the player. The first surface also loads the raw
+        // video resource; a later one, after a stay in the background, only continues playback.
+        val player = mediaPlayer ?: return
+        val surface = Surface(surfaceTexture)
+        videoSurface = surface
+        player.setSurface(surface)
+        if (isVideoLoaded) {
+            playVideoWhenReady()
+            return
+        }
+        isVideoLoaded = true
 
         try {
-            mediaPlayer.setSurface(s)
-            mediaPlayer.setDataSource(
+            player.setDataSource(
                 baseContext,
                 Uri.parse("android.resource://nz.co.valnotra/${R.raw.md302}")
             )
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            player.prepareAsync()
+            player.setOnPreparedListener {
                 // A 1920x1080 video (ratio 1.78) on a 1080x1920 screen (0.56) takes the first
                 // branch: width 1080, height 1080 / 1.78 = 607, fitting the width and keeping the
                 // ratio.
-                val videoProportion: Float = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight.toFloat()
+                val videoProportion: Float = player.videoWidth.toFloat() / player.videoHeight.toFloat()
                 val screenWidth = windowManager.defaultDisplay.width
                 val screenHeight = windowManager.defaultDisplay.height
                 val screenProportion: Float = screenWidth.toFloat() / screenHeight.toFloat()
@@ -322,19 +369,18 @@
                 }
                 video.layoutParams = videoParams
 
-                mediaPlayer.start()
+                isVideoPrepared = true
+                // Only a recreated activity begins at a position other than zero.
+                if (videoPosition > 0) player.seekTo(videoPosition)
+                playVideoWhenReady()
             }
             // Natural end of playback hides the video and handles deep links, matching the close
             // button.
-            mediaPlayer.setOnCompletionListener {
-                presenter.finishVideo()
-
-                processDeepLink()
-            }
+            player.setOnCompletionListener { finishWelcomeVideo() }
         } catch (e: IOException) {
-            // On a load failure only the trace is printed; the video wrapper stays visible until
-            // the close button is pressed.
+            // Without a video there is nothing to wait for, so a load failure ends it as well.
             e.printStackTrace()
+            finishWelcomeVideo()
         }
     }
 
@@ -348,6 +394,46 @@
         }
     }
 
+    /**
+     * Starts or continues playback if the video is prepared, has a surface and the activity is in
+     * front; called whenever one of these may have become true.
+     */
+    private fun playVideoWhenReady() {
+        if (isVideoPrepared && isInForeground && videoSurface != null) mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses a running video and keeps its position; does nothing if it is not playing.
+     */
+    private fun pauseWelcomeVideo() {
+        val player = mediaPlayer ?: return
+        if (isVideoPrepared && player.isPlaying) {
+            player.pause()
+            videoPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Every way of ending the video comes here: it is hidden and any deep link is handled, once.
+     */
+    private fun finishWelcomeVideo() {
+        if (mediaPlayer == null) return
+        releaseWelcomeVideo()
+        presenter.finishVideo()
+
+        processDeepLink()
+    }
+
+    private fun releaseWelcomeVideo() {
+        // Unlike stop, release is allowed in every player state, even during preparation.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+        isVideoLoaded = false
+        isVideoPrepared = false
+    }
+
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
     }
 
@@ -355,10 +441,15 @@
     }
 
     /**
-     * Returning false tells the TextureView not to release the texture itself.
+     * Detaches the player, if there still is one; returning true lets the TextureView release the
+     * texture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        return false
+        pauseWelcomeVideo()
+        mediaPlayer?.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+        return true
     }
 
     override fun onSurfaceTextureUpdated(p0: SurfaceTexture) {
